A home-page response cannot be read at all when a comment under a TTRList entry carries a JSON object in its CustomerResult or ToCustomerResult value. Those two only take text there, although the entry above takes an object under the same CustomerResult key, so one comment costs the user the whole page. Comments should accept structured values, whether object or array, at both keys, and the existing getters should return them as JSON text. Plain text, null and missing values must read as they do today, and the getter and setter signatures must stay the same.

The weak point is the pair of customer values inside CommentListData. Both customerResult and toCustomerResult are declared as String, and the comment above the first one already admits the consequence: a JSON object at that key makes parsing fail. The getters hand the field back untouched and the setters assign it, so nothing softens a mismatch between what arrives and what the field can hold.

What makes this more than a theoretical gap is that the same key appears one level up with a different shape. In TTRListData, CustomerResult is parsed as a nested object into CustomerResultData. A server that sends an object there can quite plausibly send one for the author of a comment too, perhaps only when the customer record is filled in. I can't prove that it does, but the model is brittle at exactly the spot where the two shapes meet.

The cost is out of proportion to the value. Gson does not skip a field it cannot bind; it throws a JsonSyntaxException out of the whole fromJson call. One comment with a structured customer therefore loses not only that comment but its entry, the other lists and the counts. A value that most screens probably treat as secondary should not be able to do that.

The obvious alternative is to retype both fields as CustomerResultData, matching the parent entry. I reject it because it only moves the failure: a comment that carries text would then be the one that throws. It would also change the return type of getCustomerResult and the parameter of setCustomerResult, breaking any code that treats them as String. The present type suggests that text has been the expected form, so both forms have to be readable.

Another route is to keep the String fields and attach a custom type adapter through Gson's field annotation. That would work, but it needs a reader and writer class for two fields, and the annotation exists only in newer Gson releases, so I would have to check the version the build uses. Holding the value as a JsonElement avoids both concerns. Gson has long bound that type to any JSON value, and the fields are private, so changing their type does not reach callers.

The conversion then belongs in the accessors. A small private helper, toText, turns the stored element into what the getter returns: null for a missing or null value, the plain characters for a primitive, and the element's JSON text for anything else. Its counterpart fromText wraps a given string in a JsonPrimitive and leaves null as null. Both keys need identical treatment, so sharing the helpers keeps them from drifting apart.

Take a comment whose body is {"CustomerResult":{"CustomerID":"7","City":"Rome"}}. With the String field, Gson meets the start of an object where it wants a string and throws, so there is no comment to ask. With the JsonElement field, parsing succeeds and getCustomerResult returns {"CustomerID":"7","City":"Rome"}. For {"CustomerResult":"abc"} the getter returns abc both before and after, without quotation marks, because the primitive branch uses getAsString rather than toString. That distinction is easy to get wrong, since toString on a JSON string would add the quotes.

Null needs care because it now arrives in two forms. When the key is absent, the field stays a Java null. When the key is present with a JSON null, Gson's element adapter stores a JsonNull object instead. Without the isJsonNull check, the getter would return the four-character text null, which a caller's null check would let through. Testing both conditions first means an absent key and an explicit null still come back as null, as they do with a String field.

Numbers and booleans are a smaller case. Gson's string binding is lenient and already turns a bare 7 into the text 7 and a bare true into true. The primitive branch gives the same results, so that leniency survives. Arrays used to fail just like objects, and they now come back as JSON text; I see no reason to accept one structured form and refuse the other. The text of an object or array is compact, so spacing in the server's body is not preserved, and I say so in the comment on the helper.

Writing matters as well, in case one of these objects is ever serialised again. A value set through setCustomerResult is wrapped and not parsed, so even text that looks like JSON goes out as a JSON string, the way a String field would write it. A value that came in as an object goes out as an object, which the new field can read back. Since the setter wraps and the getter unwraps, setting a string and reading it returns equal text, including the empty string.

Several comments would become false if I touched only the code. The opening description says the classes hold no logic, which stops being true for CommentListData. The note in TTRListData says the comment's key is typed String. The description of CustomerResultData should also warn that an object inside a comment is not converted to that type, because a reader could easily assume it now is. The comments on the two fields and on the getter need rewriting too. I deliberately stop at text and do not add a typed view: callers that want the structure can parse what they receive, as the getter's comment already asks of them.

A test should parse a full response in which one comment has an object at both keys, and check that parsing completes and that each getter returns text that parses to the same members. Beside it, I want cases for a plain string without added quotes, an explicit null, a missing key, and a set followed by a get with both a string and null. ToCustomerResult deserves its own assertions, because its accessors are separate methods that could be wired to the wrong field without the first key's cases noticing.

@@ -4,12 +4,16 @@
  * That payload holds three counts, paging numbers (PageData), a single CR record (CRData), two
  * lists whose elements share one field set (BookTravelListData, TravelListData) and a TTRList of
  * entries, each carrying images, comments and a CustomerResultData. Gson fills every field through
- * its @SerializedName key by reflection, so the classes are plain mutable field holders with no
- * logic or validation. Every field is a boxed or reference type, so any key missing from the JSON
- * leaves its field null, and callers must null-check before unboxing or iterating.
+ * its @SerializedName key by reflection, so the classes are plain mutable field holders without
+ * validation. The only logic is in CommentListData, where two customer values are accepted as
+ * either text or nested JSON and always handed out as text. Every field is a boxed or reference
+ * type, so any key missing from the JSON leaves its field null, and callers must null-check before
+ * unboxing or iterating.
  */
 package com.syrarel.yuetu.responsedto;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -540,7 +544,8 @@
     /**
      * Object form of the "CustomerResult" key inside a TTRList entry; its six string keys are the
      * same as CRData's, yet the two are unrelated types, so one cannot be passed where the other
-     * is expected.
+     * is expected. An object at the same key inside a comment is handed out as JSON text and is not
+     * turned into this type.
      */
     public static class CustomerResultData {
         @SerializedName("City")
@@ -1055,7 +1060,7 @@
         private String poi;
         /**
          * Parsed as a nested JSON object into CustomerResultData; in CommentListData the same key
-         * is typed String instead.
+         * may hold text or an object, and its getter always returns text.
          */
         @SerializedName("CustomerResult")
         private CustomerResultData customerResult;
@@ -1211,17 +1216,17 @@
         @SerializedName("ToCustomerID")
         private String toCustomerID;
         /**
-         * Typed String, so Gson accepts only a JSON string or null at this key inside a comment; a
-         * JSON object here makes parsing fail, unlike the same key in TTRListData, which takes an
-         * object.
+         * Held as a JsonElement so that Gson accepts any JSON value at this key inside a comment; a
+         * String field would make the whole response fail to parse as soon as one comment carried an
+         * object here, the form the same key takes in TTRListData.
          */
         @SerializedName("CustomerResult")
-        private String customerResult;
-        /**
-         * Same rule as customerResult: a string or null is expected for "ToCustomerResult".
+        private JsonElement customerResult;
+        /**
+         * Same rule as customerResult: text, null or nested JSON may arrive for "ToCustomerResult".
          */
         @SerializedName("ToCustomerResult")
-        private String toCustomerResult;
+        private JsonElement toCustomerResult;
 
         public Integer getID() {
             return iD;
@@ -1280,22 +1285,48 @@
         }
 
         /**
-         * Returns the raw string; any structure inside it must be parsed by the caller.
+         * Returns the text as sent, or the JSON text of a nested object; any structure inside it
+         * must be parsed by the caller.
          */
         public String getCustomerResult() {
-            return customerResult;
+            return toText(customerResult);
         }
 
         public void setCustomerResult(String customerResult) {
-            this.customerResult = customerResult;
-        }
-
+            this.customerResult = fromText(customerResult);
+        }
+
+        /**
+         * Follows the same rule as getCustomerResult().
+         */
         public String getToCustomerResult() {
-            return toCustomerResult;
+            return toText(toCustomerResult);
         }
 
         public void setToCustomerResult(String toCustomerResult) {
-            this.toCustomerResult = toCustomerResult;
+            this.toCustomerResult = fromText(toCustomerResult);
+        }
+
+        /**
+         * A missing key leaves a Java null and an explicit JSON null leaves a JsonNull; both give
+         * null here. Strings come back without quotes, while an object or array comes back as
+         * compact JSON that does not keep the spacing of the response body.
+         */
+        private static String toText(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return value.toString();
+        }
+
+        /**
+         * Wraps the text without parsing it, so text that looks like JSON is still a string value.
+         */
+        private static JsonElement fromText(String text) {
+            return text == null ? null : new JsonPrimitive(text);
         }
     }
 
